When an existing company history entry opens, its time is copied into the time label exactly as the server sent it. If that text is not a plain year-month, for example "2015-03-01", a timestamp or a stray "null", the page shows it unchanged and sends it back unchanged on save. The year-month picker also ignores whatever the label holds and always opens on the current month, so editing an old entry means scrolling back from today. An entry's time should always appear as a clean year-month, or be left blank for the user to pick when it cannot be read. The picker should open on that month, kept within its allowed range.

Today onResume fills the inputs once. It does this by calling companyHistoryTimeTv.setText(historysBean.getHistory_time()) with the raw server string. The label is a TextView, not an input, so the user can change its text only through the picker. The save click reads that text, trims it and checks only that it is not empty before sending it. Whatever format the server returned for an entry's time is therefore shown and re-sent as is, unless the user happens to open the picker and confirm a new month. Only getTime ever writes a value in the "yyyy-MM" form.

The picker has a second, related gap. showDatePicker builds selectedDate from Calendar.getInstance() and passes it to setDate. The comment there says it defaults to the system's current time. The label already holds a month for an existing entry, but the wheels never start there. For an entry from 2003 the user has to scroll back through every year since then just to adjust one month.

I want both paths to work from one reading of the label's text. So I am adding a parseTime helper that reads "yyyy-MM" with a non-lenient SimpleDateFormat and a ParsePosition. That form of parse returns null on failure instead of throwing, which suits a helper whose job is to say "cannot be read". It is fine that parse(String, ParsePosition) stops after the pattern. "2015-03-01" then reads as March 2015, and a server that stores a full date still maps onto the month the picker would produce. The helper returns null for empty or null text, which also covers getHistory_time() returning null.

In onResume the prefill then becomes: parse the server value, and set the label to getTime(parsed) when it parses, or to an empty string when it does not. For "2015-03-01" the label currently shows "2015-03-01" and save sends "2015-03-01". With the change it shows "2015-03" and save sends "2015-03". That is exactly the shape the picker already produces, so the server must already accept it. For a value like "1425139200", the year field swallows all the digits and the literal "-" that follows is missing. parseTime returns null, the label stays empty, and pressing save hits the existing "请选择您公司历程时间" prompt instead of sending garbage back. The intro prefill and the fieldsFilled guard are untouched, so later onResume calls still do not overwrite the user's edits.

I considered a format check in the save branch instead. After the prefill is normalised it would be redundant. The label can then only hold an empty string, a normalised prefill, or picker output, and all three are either caught by the existing empty check or already valid. Putting the check where the raw server text enters the page handles the problem once, at its source. A save-time check would also keep showing the bad text until the user pressed save, which is confusing.

For the picker I add a helper, initialPickerDate, that takes the label text and the start and end calendars. It begins from the current time, as today. When the label parses, it moves to that month. It then clamps the result into the range: a date before startDate becomes startDate, and a date after endDate becomes endDate. The clamp matters because setRangDate limits the wheels to January 1980 through now. A stored entry from 1975, or a month later than today, would otherwise be handed to setDate outside the range the wheels can show. Clamping to the nearest end is the least surprising choice, because the user sees the closest month they are allowed to pick.

One ordering detail in showDatePicker changes. startDate and endDate must exist before selectedDate can be clamped against them, so selectedDate is now created last. The comment at the top of the method, which says the picker opens on the current month, has to be rewritten. So does the inline note on setDate. I am also moving the 1980 literal into a named constant next to COMPANY_HISTORY_TYPE, because the range start is now something a reader needs to recognise when reading the clamp.

Because startDate is made with Calendar.getInstance() and then set(1980, 0, 1), it keeps the current hour and minute. A parsed "1980-01" is midnight on January 1, so it counts as before startDate and is clamped to it. The month shown is still January 1980, so nothing visible changes. Likewise, a label that parses as the current month yields its first day, which is inside the range and is kept.

I am deliberately not blocking save for an out-of-range time that came from the server. An entry stored as "1975-06" still prefills as "1975-06" and is saved unchanged if the user only edits the text. Only the picker's starting position moves, to January 1980. Refusing to save would make such an entry impossible to edit at all. That is worse than the current behaviour, and the change is not meant to impose a rule the server never enforced.

Non-lenient parsing is what keeps impossible months out. With lenient parsing "2015-13" would roll over into January 2016 and "0000-00" into some earlier date, and both would then show as a plausible but wrong month. With setLenient(false) an invalid month yields null, so the label is left blank and the user chooses. The format uses the default locale, matching getTime, so what getTime writes, parseTime reads back.

Nothing callers rely on changes. The activity still reads the same "historysBean" extra, and onClick keeps its signature for the generated binding. saveCompanyHistory and deleteCompanyHistory are untouched, so the requests and the error_code handling stay as they are. The only outward difference is the prefilled label text, and therefore the history_time sent when an unnormalised server value is saved.

A test should pin down the following. A server value of "2015-03" prefills as "2015-03", and "2015-03-01" prefills as "2015-03". Values such as "null", "2015-13" and a bare timestamp prefill as empty, and saving then shows the choose-time prompt. Opening the picker on a "2010-07" label starts the wheels at July 2010. A "1975-06" label starts them at January 1980, and an empty label starts them at the current month.

@@ -31,6 +31,7 @@
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.bigkoo.pickerview.view.TimePickerView;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -70,6 +71,10 @@
     private CompanyInfoForEditData.DataBean.CompanyBean.CompanyHistorysBean historysBean;
     private static final int COMPANY_HISTORY_TYPE = 2; //公司历程
     /**
+     * 可选历程时间的最早年份，与时间选择器的起始范围一致
+     */
+    private static final int EARLIEST_HISTORY_YEAR = 1980;
+    /**
      * intro and history_time are filled only by the save click after both pass the empty checks,
      * and saveCompanyHistory reads them from here.
      */
@@ -120,7 +125,9 @@
 
         //给输入框赋值
         if (null != historysBean && !fieldsFilled) {
-            companyHistoryTimeTv.setText(historysBean.getHistory_time());
+            // 后台返回的时间可能带有日期部分或无法识别，统一显示为"yyyy-MM"，无法识别时留空让用户重新选择
+            Date historyDate = parseTime(historysBean.getHistory_time());
+            companyHistoryTimeTv.setText(historyDate == null ? "" : getTime(historyDate));
             etCompanyHistoryEt.setText(historysBean.getIntro());
             fieldsFilled = true;
         }
@@ -162,12 +169,14 @@
     }
 
     private void showDatePicker(final TextView textView) {
-        // The picker opens on the current month and allows choices from January 1980 up to now;
-        // Calendar months start at 0, so set(1980, 0, 1) means January 1.
-        Calendar selectedDate = Calendar.getInstance();//系统当前时间
+        // The picker opens on the month already in the label when it can be read, or on the
+        // current month otherwise, and allows choices from January 1980 up to now; Calendar
+        // months start at 0, so set(EARLIEST_HISTORY_YEAR, 0, 1) means January 1. A label month
+        // outside that range is moved to the nearest end so the wheels can show it.
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
-        startDate.set(1980, 0, 1);
+        startDate.set(EARLIEST_HISTORY_YEAR, 0, 1);
+        Calendar selectedDate = initialPickerDate(textView.getText().toString().trim(), startDate, endDate);
 
         pvTime = new TimePickerBuilder(EditCompanyHistoryActivity.this, new OnTimeSelectListener() {
             @Override
@@ -188,7 +197,7 @@
                 .setCancelColor(getResources().getColor(R.color.tab_text_color_pre))
                 .setTitleBgColor(getResources().getColor(R.color.gray_f2))
                 .setBgColor(Color.WHITE)
-                .setDate(selectedDate)// 默认选中系统当前时间
+                .setDate(selectedDate)// 默认选中标签中的时间，无法识别时选中系统当前时间
                 .setRangDate(startDate, endDate)//起始终止年月日设定
                 .setLabel("年", "月", "日", "时", "分", "秒")
                 .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
@@ -202,6 +211,38 @@
         // matching the year and month wheels the picker shows.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
         return format.format(date);
+    }
+
+    /**
+     * 解析"yyyy-MM"格式的历程时间，年月之后的多余部分会被忽略，如"2015-03-01"按2015年3月处理。
+     * 为空、格式不符或月份不合法时返回null。
+     */
+    private Date parseTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
+        // 不宽松解析，避免"2015-13"之类被顺延成其他月份
+        format.setLenient(false);
+        return format.parse(text.trim(), new ParsePosition(0));
+    }
+
+    /**
+     * 时间选择器默认选中的年月：取标签中的时间，无法识别时取系统当前时间，
+     * 超出可选范围时取最近的一端。
+     */
+    private Calendar initialPickerDate(String text, Calendar startDate, Calendar endDate) {
+        Calendar selectedDate = Calendar.getInstance();//系统当前时间
+        Date labelDate = parseTime(text);
+        if (labelDate != null) {
+            selectedDate.setTime(labelDate);
+        }
+        if (selectedDate.before(startDate)) {
+            selectedDate.setTime(startDate.getTime());
+        } else if (selectedDate.after(endDate)) {
+            selectedDate.setTime(endDate.getTime());
+        }
+        return selectedDate;
     }
 
     /**
